Resetting or replacing the current uid leaves the rest of the previous account behind. The logged-in user info and the open chat id keep their old values, and a uid lookup already running on another thread can put the old uid back after the reset. Other parts of the IM module also have no way to learn that an account was left, so they cannot drop what they hold for it. When an account is left, its user info and open chat id should go with it, a late lookup should not undo the reset, and interested code should be told which uid was left.

The state here is process-wide and static, and three pieces of it describe one account: mUid, user and currChatConversationId. Only the first is handled when the account changes. setUid today is a single assignment to mUid, so whatever user and currChatConversationId held for the previous account stays readable until somebody happens to overwrite it.

The reset is a normal path. I know that the component class calls setUid(0), that the settings screen assigns user, and that the chat fragment fills currChatConversationId and sets it back to null. So each field has its own writer, and nothing ties the three together at the moment the account goes away.

Take mUid at 1001, user holding the info of 1001 and currChatConversationId at "c7". After setUid(0) the present code has mUid at 0 while user still describes 1001 and the chat id is still "c7". If the next account resolves to 2002, getCurrentUid returns 2002 beside the user info of 1001. With the new code the same call leaves mUid at 0 and both other fields at null.

There is a second fault in the lazy fill. getCurrentUid sees mUid at 0, asks the user manager, and writes the answer straight into mUid. If setUid runs on another thread between the question and the write, the answer overwrites it. Suppose the lookup has obtained 1001, setUid(2002) runs, and then the lookup finishes: today mUid ends at 1001, and since it is no longer 0 nobody asks again until the next setUid.

The obvious cure is to make both methods synchronized, but then the call into UCManager happens while a lock is held. I do not know how long that call can take or which locks it takes itself, and setUid may well run on the main thread. I prefer a small counter, mAccountGeneration, which every setUid raises. The lookup notes the counter before it asks, and keepResolvedUid stores the answer only if the counter is still the same. The lock covers just the comparison and the assignments.

In the example above, say the counter is 3 when the lookup starts. setUid(2002) raises it to 4 and sets mUid to 2002. keepResolvedUid(1001, 3) then finds 4 and does nothing, so getCurrentUid returns 2002. Had the other call been setUid(0), the getter would return 0, which already means unresolved, and the next call asks again. I accept that over returning a uid that has just been discarded.

When to clear needs care. I consider doing it when a new uid is resolved, because only then is it certain that the account differs. That is wrong for currChatConversationId: a chat of the new account may be opened before anything asks for the uid, and the lazy fill would then wipe the id of a chat that is really on the screen. So clearing belongs in setUid alone, and the lazy fill never touches the other two fields.

Inside setUid there are four cases. Going from a known uid to 0, or from one known uid to a different one, leaves an account and clears. Setting the uid that is already there, say 1001 over 1001, leaves nothing and keeps both fields. Going from 0 to 1001 only supplies what was unresolved, much like the lazy fill, so it also keeps them. Going from 0 to 0 is an explicit reset; user could have been assigned without the uid ever being resolved, so it clears as well.

A reset followed by a login of the same account also empties user. That is a visible difference, and I think it is right: at the time of setUid(0) nobody can know who comes next. Both fields start out as null, so code that reads them should already cope with that value. It still has to be checked that setUid(0) is not used in the middle of a session with a chat open, because that chat would then count as not open until its id is assigned again.

Clearing two fields does not help code that keeps its own data per uid, such as name or message caches. Having setUid call each of those would make this class depend on every one of them. A listener turns that round: whoever holds account data registers and drops it when told. I report only the leaving, with the uid that was left, and not the arrival. Arrival mostly happens inside getCurrentUid, and a getter that runs foreign code on whichever thread asks first would be an unpleasant surprise.

The listeners run after the lock is released and after the fields are already changed, on the thread that called setUid. A slow listener therefore blocks neither a lookup nor another setUid, and one that throws cannot leave the three fields half switched. I do not catch such an exception; it reaches the caller of setUid like any other programming error. The set is a CopyOnWriteArraySet, so registering twice has no extra effect and a listener may remove itself while being called.

One trap deserves a sentence in the interface comment. A listener that calls getCurrentUid after a reset starts a fresh lookup, and if the user manager still reports the old user, the old uid is cached again. The same holds today for any call that comes too early after setUid(0), and the counter cannot help because that lookup begins after the reset. Passing the uid as an argument removes the reason to ask.

mUid is read without the lock, and user and currChatConversationId are public fields written directly from outside, so all three become volatile; a clear on one thread is then seen on the others. Their names and types stay, so direct reads and assignments compile as before. What this cannot prevent is a late assignment to user after the reset, for example from a request that was already under way. Closing that would need a setter that knows the account, and the writers would have to move to it.

A test should start from uid 1001 with a user and a chat id set, call setUid(0), and expect two nulls and exactly one call with 1001. It should then check that setUid(1001) over 1001 and setUid(1001) over 0 keep both fields and call nobody, that setUid(2002) over 1001 clears and reports 1001, and that a second setUid(0) in a row reports nothing. The overlapping lookup needs a user manager stub that calls setUid(2002) before it answers 1001; the expected result is 2002. Listeners are static too, so each test has to remove its own.

@@ -2,6 +2,8 @@
  * Process-wide static state for the IM module: the current user id, application context, open chat
  * id, chat image display options and feature switches. getCurrentUid and getContext fill their
  * values lazily on first use and cache them. setUid and setContext override the cached values.
+ * The uid, user and currChatConversationId belong to one account: setUid clears the last two when
+ * that account is left, and then tells the registered listeners.
  */
 package com.nd.module_im;
 
@@ -12,16 +14,30 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import nd.sdp.android.im.core.im.imCore.codec.IMSGlobalVariable;
 
 public class IMGlobalVariable {
 
-    private static long mUid;
+    /**
+     * Guards changes of mUid and mAccountGeneration. Never held while calling other classes.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    private static volatile long mUid;
+    /**
+     * Raised by every setUid, so that a lookup started before it can tell that its answer is old.
+     */
+    private static volatile int mAccountGeneration;
+    private static final Set<OnAccountLeftListener> mAccountLeftListeners =
+            new CopyOnWriteArraySet<OnAccountLeftListener>();
     public static Context applicationContext;
     /**
      * 当前开启ChatActivity的ConversationId, 用来判断是否在同一个聊天页面内, 默认为null.
-     */
-    public static String currChatConversationId;
+     * Set back to null by setUid when the account is left.
+     */
+    public static volatile String currChatConversationId;
     public static DisplayImageOptions chatDisplayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.general_picture_normal) // resource or
             // drawable
@@ -74,19 +90,23 @@
     public static int CHAT_PAGE = 15;
     /**
      * 登录用户信息
-     */
-    public static User user;
+     * Set back to null by setUid when the account is left.
+     */
+    public static volatile User user;
 
     /**
      * A zero uid means unresolved, so the user manager is asked again on every call until a lookup
      * succeeds. Any exception is printed and leaves the uid at 0. After a lookup that does not
-     * throw, the core IM state is flagged to refresh its token.
+     * throw, the core IM state is flagged to refresh its token. A setUid made while the lookup is
+     * running wins: the uid that was looked up is then not kept.
      */
     public static long getCurrentUid() {
         if (mUid == 0) {
+            int generation = mAccountGeneration;
             try {
-                mUid = UCManager.getInstance().getCurrentUser().getUser()
+                long uid = UCManager.getInstance().getCurrentUser().getUser()
                         .getUid();
+                keepResolvedUid(uid, generation);
                 IMSGlobalVariable.getInstance().needRefreshToken = true;
             }
             catch (Exception e) {
@@ -101,6 +121,19 @@
      */
     public static String getCurrentUri() {
         return getCurrentUid() + "";
+    }
+
+    /**
+     * Caches a uid that was looked up, unless setUid was called after the lookup began.
+     *
+     * @param generation value of mAccountGeneration before the lookup
+     */
+    private static void keepResolvedUid(long uid, int generation) {
+        synchronized (ACCOUNT_LOCK) {
+            if (generation == mAccountGeneration) {
+                mUid = uid;
+            }
+        }
     }
 
     /**
@@ -126,8 +159,52 @@
         applicationContext = ctx.getApplicationContext();
     }
 
+    /**
+     * Sets the current uid; 0 resets it, so that it is looked up again on next use. A reset, or a
+     * change from one known uid to another, also clears user and currChatConversationId. If a known
+     * uid was left, the listeners are then called on the calling thread.
+     */
     public static void setUid(long uid) {
-        mUid = uid;
+        long leftUid;
+        boolean accountLeft;
+        synchronized (ACCOUNT_LOCK) {
+            mAccountGeneration++;
+            leftUid = mUid;
+            accountLeft = leftUid != 0 && leftUid != uid;
+            mUid = uid;
+            if (accountLeft || uid == 0) {
+                user = null;
+                currChatConversationId = null;
+            }
+        }
+        if (accountLeft) {
+            for (OnAccountLeftListener listener : mAccountLeftListeners) {
+                listener.onAccountLeft(leftUid);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener until it is removed. Adding the same one twice has no further effect.
+     */
+    public static void addOnAccountLeftListener(OnAccountLeftListener listener) {
+        mAccountLeftListeners.add(listener);
+    }
+
+    public static void removeOnAccountLeftListener(OnAccountLeftListener listener) {
+        mAccountLeftListeners.remove(listener);
+    }
+
+    /**
+     * For code that holds data of the current account and has to drop it when the account is left.
+     */
+    public interface OnAccountLeftListener {
+        /**
+         * Use the uid passed in rather than getCurrentUid, which may start a new lookup here.
+         *
+         * @param uid the uid that was left, never 0
+         */
+        void onAccountLeft(long uid);
     }
 
 }
